The fast-switch tests open the pager on the first answer only, so a page that ignores the start position, or whose actions always use the first entry of the list, would still pass. In a feed the tapped card is often not the first one. Please cover a start on the second answer: what plays, the positions handed back after swiping to the first, which answer a report and a dislike are recorded against, and that a like changes that answer's feed row and leaves the other row alone. The existing checks must stay.

The helper every test goes through, open(AppDriver), builds the list of answer media, puts it into MediaListCache under the key "answers", and starts FastSwitchActivity with the position extra fixed at 0. A test that wants to begin anywhere else has no way to ask for it. The header comment describes a start position as part of how the page is opened, yet position is in practice a constant here.

That matters because 0 is the one value that hides mistakes. It is the likely default for a missing integer extra, the item a pager shows when nobody sets one, and the first index any list lookup falls back to. If the page stops reading its position extra, a start at 0 looks the same as before. If an action takes the first entry of the cached list instead of the current one, a start at 0 gives the right id by coincidence.

Two values make this concrete. Under the present lines, open(app) sends position 0 and the page lands on answer 30001; a page that reads the extra and a page that ignores it behave alike. With a start at 1, the same cached list should land on 30006. A page that ignores the extra still lands on 30001, so a wait for 30006 to be the current media runs out and the test fails, which is the distinction I want.

The smallest opening for this is a position parameter on the helper. I keep open(AppDriver) with its present signature and let it call the new form with 0, so anything that opens the page the old way still sends the same extras. The loading of the answer page, the wait for both answers and the filling of the cache stay common to both, and only the number in the intent differs. The comment beside the intent speaks of position 0 alone, so it has to be reworded to cover both starts.

I also consider opening at 0 and swiping to the second answer before using the sheet or the like button. That exercises the current item too, but it leaves the start extra untested. It also probably leaves the first page's views alive beside the second's in the pager, each with its own share and like buttons, and a tap by id could then reach the wrong one. Starting directly on the second answer avoids most of that doubt and tests the extra itself.

One point still has to be checked against the page: keep_play stays true for the second start as well. The answer page is probably playing the first answer when the pager opens, so the flag could in principle carry that playback over. I leave it true because the helper imitates how a feed opens the page, and changing the flag along with the position would blur which of the two a failure is about. The playback case waits for 30006 to be both current and playing, so a wrong carry-over would show there.

The first new case covers playback and the result. It opens at 1, waits until the shared player has 30006 and is playing, checks that the pager's current item is 1, then moves to item 0 and waits for 30001. After leaving, now_position must be 0 and original_position must be 1. Those values also guard against a hard-coded 0 for the original position, since the only zero expected is the place the user ends on. The default of -1 on both reads means that a missing extra cannot pass for the 0.

The second case covers the controls sheet. From a start at 1, reporting must leave one report whose contentId is "30006". If the sheet took the first cached media, the id would be "30001" and the assertEquals would say so. The wait is on the size of the report list and the id is asserted afterwards, so a report under the wrong id fails with both ids in the message and does not simply time out.

For the dislike I wait until the count under 1006 for 30006 is 1, and I also hold the count for 30001 from before the taps and compare it afterwards. Reading the earlier value avoids assuming what the store starts with for an answer this test is not acting on. It also catches a dislike that is recorded against both answers, which waiting on the second answer alone would let through. I keep the numbers as long, since that takes either an int or a long result.

The like case needs more than a different start. The present test puts a single row into the feed, a copy of the media at index 0. With only one row, a subscriber that marks every row, or always the first one, cannot be told from a subscriber that matches on the answer. A list holding both answers, with the like made on the second, separates all three: the correct one changes only the second row, and the other two both touch the first.

So the feed for the second case holds copies of both cached media. After the tap I wait for the second row to be marked liked and compare its like number with the store's count under 1002 for 30006. The first row must still be unliked and must keep the like number it had before the fragment was registered. Waiting for the second row first matters, because checking the first row before any event has arrived would prove nothing.

Building that feed by hand in a second test would repeat the adapter with its null view holder, the Gson round trip and the FeedItem setup. I move those into two small helpers, one that makes the list and one that adds the row for a given index and returns its AnswerBean. The round trip has to stay, since it is what makes a row's change arrive through an event and not through an object shared with the page. The existing like test asks for index 0 and gets the same row, with source type 5, as it builds today, and it still registers on the bus only after the row is in.

There is a limit I accept: in the like cases the feed is unregistered at the end of the body, so a failed assertion leaves it on the default bus. The new case follows the same order as the one beside it, and changing that for both is a separate matter from the start position. The clarity switch is left on its single start as well, because it is about resuming at a playback position and not about which answer is in front.

The header comment should then say that everything but the clarity switch is checked from both answers, since that is the reason the cases come in pairs. What the new cases must pin down is identity: 30006 plays, 30006 is reported and disliked, 30006's row is liked, and 30001 is untouched except where the test deliberately swipes to it. All of them depend on the answer page listing 30001 before 30006. If that order changes, the start at 1 fails plainly on the id.

@@ -5,12 +5,14 @@
  * playback and swiping through the shared ExoVideoPlayer, and the result extras on leaving;
  * reporting and disliking from the controls sheet, against the server's store; a clarity switch
  * after turning to landscape; and that a like made on the page reaches a feed list registered on
- * EventBus. @After resets the shared settle time and the chosen clarity, so later tests start from
- * the defaults.
+ * EventBus. All but the clarity switch are checked from a start on the first answer and from one on
+ * the second, so a page that always takes the first entry of its list fails. @After resets the
+ * shared settle time and the chosen clarity, so later tests start from the defaults.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,13 @@
         AppDriver.settleMillis = 100;
     }
 
+    /** Opens the page on the first answer. */
+    static Activity open(AppDriver app) {
+        return open(app, 0);
+    }
+
     /** As BaseVideoListFragment.openDetail does: the list's media under its page key, the card's position. */
-    static Activity open(AppDriver app) {
+    static Activity open(AppDriver app, int position) {
         VideoDetailsActivity page = (VideoDetailsActivity) AnswerVideoTest.openAnswer(app, "30001");
         ViewPager2 answers = page.findViewById(com.yixia.know.R.id.layout_video);
         // The media list is copied from the view model next. Waiting until the pager holds both
@@ -105,10 +112,10 @@
         // The key "answers" must match the page_key extra below, because FastSwitchActivity looks
         // up its list in the cache under that key.
         MediaListCache.getInstance().put("answers", medias);
-        // Position 0 opens the page on the first cached media, answer 30001, with keep_play set to
-        // true.
+        // Position 0 opens the page on the first cached media, answer 30001, and position 1 on the
+        // second, answer 30006. keep_play is true for both.
         page.startActivity(new Intent(page, FastSwitchActivity.class).putExtra("page_key", "answers")
-                .putExtra("position", 0).putExtra("keep_play", true));
+                .putExtra("position", position).putExtra("keep_play", true));
         // idle returns the activity now in front, which is the fast-switch page.
         return app.idle();
     }
@@ -135,6 +142,31 @@
             // position they started from (0). The -1 defaults make a missing extra fail the test.
             assertEquals(1, result.getIntExtra("now_position", -1));
             assertEquals(0, result.getIntExtra("original_position", -1));
+            AnswerVideoTest.leave(app);
+        }
+    }
+
+    @Test
+    public void openedOnTheSecondAnswerThePagePlaysItAndSwipesBackToTheFirst() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AnswerVideoTest.start(app);
+            Activity page = open(app, 1);
+            assertTrue(page instanceof FastSwitchActivity);
+            ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
+            // A page that ignored the position extra would stay on 30001 here.
+            AnswerVideoTest.waitUntil(app, () -> player.isCurrentMedia("30006") && player.isPlaying());
+            ViewPager2 pager = page.findViewById(R.id.view_page);
+            assertEquals(1, pager.getCurrentItem());
+
+            pager.setCurrentItem(0, true);
+            AnswerVideoTest.waitUntil(app, () -> player.isCurrentMedia("30001") && player.isPlaying());
+
+            app.back();
+            Intent result = shadowOf(page).getResultIntent();
+            // The user ended on 0 and started from 1, so neither extra can be a fixed value or the
+            // other one's.
+            assertEquals(0, result.getIntExtra("now_position", -1));
+            assertEquals(1, result.getIntExtra("original_position", -1));
             AnswerVideoTest.leave(app);
         }
     }
@@ -164,6 +196,26 @@
         }
     }
 
+    @Test
+    public void theControlsSheetOfTheSecondAnswerActsOnThatAnswerOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AnswerVideoTest.start(app);
+            signIn(app);
+            open(app, 1);
+            long firstDislikes = app.server.store().digCount("1006", "30001");
+            app.waitUntil(() -> AnswerVideoTest.shows(app, "id/btn_share"));
+            app.tap("id/btn_share").tap("id/btn_feedback").tap("内容违规").tap("id/btn_ok");
+            app.waitUntil(() -> app.server.store().reports.size() == 1);
+            assertEquals("30006", app.server.store().reports.get(0).contentId);
+
+            app.tap("id/btn_share").tap("id/btn_dislike").tap("内容太水").tap("id/btn_ok");
+            app.waitUntil(() -> app.server.store().digCount("1006", "30006") == 1);
+            // The first answer of the list must not take the dislike as well.
+            assertEquals(firstDislikes, app.server.store().digCount("1006", "30001"));
+            AnswerVideoTest.leave(app);
+        }
+    }
+
     /** Turned, the page shows the landscape controls: another clarity goes on from the position. */
     @Test
     public void turnedThePagePlaysAnotherClarityFromThePosition() throws Exception {
@@ -206,26 +258,62 @@
         @Override public void onViewReady(View view) { }
     }
 
+    /** A feed list without rows, not yet registered on EventBus. */
+    static FeedPage feedList() {
+        FeedPage feed = new FeedPage();
+        // No RecyclerView is attached to this adapter, so returning null view holders is never
+        // reached.
+        feed.adapter = new BaseFeedAdapter() {
+            @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int type) { return null; }
+        };
+        return feed;
+    }
+
+    /** Adds a row for the cached media at the index, and returns the row's own copy of the answer. */
+    static AnswerBean addRow(FeedPage feed, int index) {
+        Gson gson = new Gson();
+        // A Gson round trip builds a new AnswerBean from the cached media. A change to answer
+        // can then only come through a posted event, not from the page sharing the object.
+        AnswerBean answer = gson.fromJson("{\"media\":" + gson.toJson(MediaListCache.getInstance().get("answers").get(index)) + "}", AnswerBean.class);
+        FeedItem row = new FeedItem();
+        row.setSourceType(5);
+        row.setContent(answer);
+        feed.adapter.addItem(row);
+        return answer;
+    }
+
+    @Test
+    public void aLikeOnTheSecondAnswerChangesOnlyItsOwnFeedRow() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AnswerVideoTest.start(app);
+            signIn(app);
+            open(app, 1);
+            FeedPage feed = feedList();
+            AnswerBean first = addRow(feed, 0);
+            AnswerBean second = addRow(feed, 1);
+            long firstLikes = first.getMedia().getStats().getLikeNum();
+            EventBus.getDefault().register(feed);
+
+            app.waitUntil(() -> AnswerVideoTest.shows(app, "id/btn_like"));
+            app.tap("id/btn_like");
+            app.waitUntil(() -> second.getMedia().getRelation().getLiked());
+            assertEquals(app.server.store().digCount("1002", "30006"), second.getMedia().getStats().getLikeNum());
+            // The event has arrived by now, so an untouched first row shows it was matched by answer.
+            assertFalse(first.getMedia().getRelation().getLiked());
+            assertEquals(firstLikes, first.getMedia().getStats().getLikeNum());
+            EventBus.getDefault().unregister(feed);
+            AnswerVideoTest.leave(app);
+        }
+    }
+
     @Test
     public void aLikeOnThePageReachesTheFeedRowsThroughTheFeedActions() throws Exception {
         try (AppDriver app = new AppDriver()) {
             AnswerVideoTest.start(app);
             signIn(app);
             open(app);
-            FeedPage feed = new FeedPage();
-            // No RecyclerView is attached to this adapter, so returning null view holders is never
-            // reached.
-            feed.adapter = new BaseFeedAdapter() {
-                @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int type) { return null; }
-            };
-            Gson gson = new Gson();
-            // A Gson round trip builds a new AnswerBean from the cached media. A change to answer
-            // can then only come through a posted event, not from the page sharing the object.
-            AnswerBean answer = gson.fromJson("{\"media\":" + gson.toJson(MediaListCache.getInstance().get("answers").get(0)) + "}", AnswerBean.class);
-            FeedItem row = new FeedItem();
-            row.setSourceType(5);
-            row.setContent(answer);
-            feed.adapter.addItem(row);
+            FeedPage feed = feedList();
+            AnswerBean answer = addRow(feed, 0);
             // The fragment is registered after its row is added, so the like event finds the
             // answer in the adapter.
             EventBus.getDefault().register(feed);
